Exported workbooks open with a plain header band, so anyone who wants to narrow a long sheet to a few rows must first select the right range and switch filtering on by hand. Let the caller of the writer ask for filter buttons on the header cells. The filter should cover the body rows under the header columns and leave out the title and the totals row, and the workbook should also record that range the way Excel does. Sheets without columns get no filter. Exports that do not ask for it must come out exactly as today.

The writer takes an output stream and a list of sheets and nothing else, and after the closing sheetData tag a worksheet goes straight to the optional title merge. Nothing describes a filter, so the reader of a long export has to set one up. Doing that by hand is also easy to get wrong here: a merged title can sit above the header, and a totals row can sit directly below the body, so a hastily selected range may take in either of them.

I want this to be a choice per export, so write gets a third parameter, autoFilter, which defaults to false. The contract detail, contract list and inventory screens all call write with a stream and a list of sheets, as does the existing writer test, and those calls keep compiling and keep their output. A flag on the sheet model, next to freezeHeader, would be the other natural home and would allow a choice per sheet. That model is probably shared by the export builders, though, and nothing here needs different answers for sheets in one workbook. Tying the filter to freezeHeader would be worse, because it would change files that nobody asked to change.

The range is known before any row is written. It starts at the header row, which is 1 or 2 depending on whether the title is blank, and it ends as many rows further down as the sheet has body rows. The totals row comes after that, so it falls outside without special handling. The blank-title rule now has two users, the worksheet builder and the range calculation, so I move it into one small helper, titleRowCount. If the two ever disagreed, the buttons would land on the title.

Take a sheet with a title, three columns, four body rows and totals. The title is row 1, the header row 2, the body rows 3 to 6 and the totals row 7. Today sheetData is followed directly by the merge of A1:C1. With autoFilter set, an autoFilter element with ref A2:C6 stands between the two. That position matters, since the worksheet schema wants autoFilter after sheetData and before mergeCells, and Excel is strict about element order.

Excel also stores each filter range as a hidden, sheet-scoped defined name, _xlnm._FilterDatabase, and I write that too so the file matches what the application itself saves. For the same sheet, named Sales and first in the list, the workbook part today closes right after the sheets element. With the option on it also carries the text 'Sales'!$A$2:$C$6 with localSheetId 0. That attribute is the zero-based position, unlike sheetId, which is one-based in the same function, so it earns a comment. The absolute form comes from an extra parameter on ref, which leaves its other calls with the relative form they have now.

The sheet name inside that text is a formula reference, so it needs single quotes around it and any apostrophe in it doubled: Q1's becomes 'Q1''s'. XML escaping is a separate concern, so the quoted name still goes through escape afterwards, just as the name attribute does.

Some edge cases fall out of this. A sheet without columns has no header cell to carry a button, so it gets neither the element nor the name, and if no sheet has columns the definedNames wrapper is left out, because an empty one is not valid. A sheet with two columns and no title or body rows gets A1:B1, just the header. Body cells beyond the last header column stay outside the range, which seems right since there is no header to click.

A test should pin the titled example with totals, checking A2:C6 in the worksheet, its place before mergeCells and the absolute range in the workbook part. Further cases should cover an apostrophe in a sheet name, a sheet without columns beside one that has them, where localSheetId must still be the list position, and a default call that contains neither autoFilter nor definedNames. Opening one such file in Excel by hand is also worthwhile, as string checks cannot show that it is accepted.

@@ -23,8 +23,10 @@
 
     /**
      * An empty list still produces every fixed part, just with no worksheet entries.
-     */
-    fun write(out: OutputStream, sheets: List<XSheet>) {
+     * With [autoFilter] the header cells of every sheet that has columns get filter buttons for
+     * the body rows; the title and the totals row stay outside the filtered range.
+     */
+    fun write(out: OutputStream, sheets: List<XSheet>, autoFilter: Boolean = false) {
         val names = sheetNames(sheets)
         val zip = ZipOutputStream(NonClosingOutputStream(out))
         fun entry(path: String, xml: String) {
@@ -34,20 +36,33 @@
         }
         entry("[Content_Types].xml", contentTypes(sheets.size))
         entry("_rels/.rels", ROOT_RELS)
-        entry("xl/workbook.xml", workbook(names))
+        entry("xl/workbook.xml", workbook(names, sheets, autoFilter))
         entry("xl/_rels/workbook.xml.rels", workbookRels(sheets.size))
         entry("xl/styles.xml", STYLES)
-        sheets.forEachIndexed { i, sheet -> entry("xl/worksheets/sheet${i + 1}.xml", sheetXml(sheet)) }
+        sheets.forEachIndexed { i, sheet -> entry("xl/worksheets/sheet${i + 1}.xml", sheetXml(sheet, autoFilter)) }
         // finish writes the zip central directory without closing the stream; flush pushes the
         // buffered bytes on to out.
         zip.finish()
         zip.flush()
     }
 
-    private fun sheetXml(sheet: XSheet): String = buildString {
-        // A blank title counts as none, so the header row is row 1 without a title and row 2 with
-        // one.
-        val titleRows = if (sheet.title.isNullOrBlank()) 0 else 1
+    /**
+     * A blank title counts as none, so the header row is row 1 without a title and row 2 with one.
+     */
+    private fun titleRowCount(sheet: XSheet): Int = if (sheet.title.isNullOrBlank()) 0 else 1
+
+    /**
+     * Header row down to the last body row, across the header columns, e.g. A2:C6 for a titled
+     * sheet with three columns and four body rows. Only for sheets that have columns.
+     */
+    private fun filterRange(sheet: XSheet, absolute: Boolean): String {
+        val headerRow = titleRowCount(sheet) + 1
+        val lastRow = headerRow + sheet.rows.size
+        return ref(0, headerRow, absolute) + ":" + ref(sheet.columns.size - 1, lastRow, absolute)
+    }
+
+    private fun sheetXml(sheet: XSheet, autoFilter: Boolean): String = buildString {
+        val titleRows = titleRowCount(sheet)
         val headerRow = titleRows + 1
         append(XML_HEAD)
         append("<worksheet xmlns=\"$MAIN_NS\" xmlns:r=\"$REL_NS\">")
@@ -96,6 +111,10 @@
             append("</row>")
         }
         append("</sheetData>")
+        // The schema fixes the order: autoFilter comes after sheetData and before mergeCells.
+        if (autoFilter && sheet.columns.isNotEmpty()) {
+            append("<autoFilter ref=\"${filterRange(sheet, absolute = false)}\"/>")
+        }
         // The merge spans A1 to the last header column, e.g. three columns give A1:C1; with a
         // single column there is nothing to merge.
         if (titleRows == 1 && sheet.columns.size > 1) {
@@ -147,8 +166,8 @@
     private fun number(v: Double): String =
         if (v == Math.rint(v) && kotlin.math.abs(v) < 1e15) v.toLong().toString() else v.toString()
 
-    /** Column index (0-based) and row number to an A1 reference. */
-    private fun ref(col: Int, row: Int): String {
+    /** Column index (0-based) and row number to an A1 reference, or to $A$1 when [absolute]. */
+    private fun ref(col: Int, row: Int, absolute: Boolean = false): String {
         // Bijective base 26: index 25 gives "Z", index 27 gives n = 28, first 'B' then 'A', so
         // "AB".
         var n = col + 1
@@ -158,7 +177,7 @@
             letters.insert(0, 'A' + m)
             n = (n - 1) / 26
         }
-        return "$letters$row"
+        return if (absolute) "\$$letters\$$row" else "$letters$row"
     }
 
     /**
@@ -198,12 +217,27 @@
         }
     }
 
-    private fun workbook(names: List<String>): String = buildString {
+    private fun workbook(names: List<String>, sheets: List<XSheet>, autoFilter: Boolean): String = buildString {
         append(XML_HEAD)
         append("<workbook xmlns=\"$MAIN_NS\" xmlns:r=\"$REL_NS\"><sheets>")
         // sheetId and r:id follow list order, matching the rIdN entries written by workbookRels.
         names.forEachIndexed { i, n -> append("<sheet name=\"${escape(n)}\" sheetId=\"${i + 1}\" r:id=\"rId${i + 1}\"/>") }
-        append("</sheets></workbook>")
+        append("</sheets>")
+        // Excel also keeps each filter range under a hidden reserved name. localSheetId is the
+        // 0-based list position, unlike sheetId, and definedNames must not be empty.
+        if (autoFilter && sheets.any { it.columns.isNotEmpty() }) {
+            append("<definedNames>")
+            sheets.forEachIndexed { i, sheet ->
+                if (sheet.columns.isNotEmpty()) {
+                    // In a reference the sheet name is quoted and its own apostrophes are doubled.
+                    val quoted = "'" + names[i].replace("'", "''") + "'"
+                    append("<definedName name=\"_xlnm._FilterDatabase\" localSheetId=\"$i\" hidden=\"1\">")
+                    append("${escape(quoted)}!${filterRange(sheet, absolute = true)}</definedName>")
+                }
+            }
+            append("</definedNames>")
+        }
+        append("</workbook>")
     }
 
     private fun workbookRels(count: Int): String = buildString {
